The delivery terminal info class keeps its values in two different orders. The external revision is declared and assigned before the technical description and the address, while the constructor takes it after them, under a different name. The address and technical description getters run in yet another order. A comment on the constructor has to warn readers about the mismatch. Please give the class one consistent order and one name per value, so that it can be checked at a glance and the warning is no longer needed. Existing callers must compile unchanged and get the same values.

The class is a plain holder, so the only logic worth checking is whether each constructor argument lands in the right field and comes back from the right getter. Today that check is harder than it should be. The fields run externalRevision, technicalInformation, address, while the constructor receives technicalInformation, address, revision. The assignments follow the field order, not the parameter order, and the getters return address before technicalInformation. The same few values therefore appear in three arrangements.

The name adds to this. The constructor parameter is called revision and the field externalRevision, so the assignment is the one in the body that does not read as a name assigned to itself. The field's comment has to explain the link, and the constructor's comment has to explain the order. Both explanations exist only because the code is irregular. I would rather remove the irregularity than keep prose that describes it.

The constructor signature has to be the fixed point. ExternalOrderService builds a DeliveryTerminalInfo in convertToDeliveryTerminalInfo with positional arguments. Technical description and address are neighbouring strings, and the revision and protocol version are neighbouring ints, so exchanging either pair would still compile at the call and silently store the wrong values. Changing the parameter order to match the fields is thus the wrong direction. I move the externalRevision field below address, and the assignments and getters follow the parameters.

Renaming the parameter to externalRevision is safe for callers, because Java call sites pass arguments by position and the types stay the same. Renaming the field to revision would also give one name, but the field name is the more specific of the two, and anything that inspects fields by name would notice the difference. With the parameter renamed, every assignment in the constructor has the same name on both sides, and a wrong one stands out immediately.

I considered dropping externalRevision altogether, since its own comment says that no getter in the class reads it. That is a different decision. The constructor would still have to accept the value for existing callers, leaving an ignored parameter, and a reflective reader could probably still find the field today. A new getter would widen the class's interface for no present need. I keep the value stored as it is, and keep the remark that no getter reads it.

A concrete case shows that nothing moves for callers. Take a technical description of "till 2", an address of null, a revision of 7 and a protocol version of 3. Under the present lines externalRevision becomes 7, technicalInformation "till 2" and address null, so getTechnicalInformation returns "till 2" and getAddress returns null. Under the new lines the same three fields receive the same three values, only in a different sequence, and both getters return the same results. The assignments are independent copies of parameters, so their sequence cannot affect the outcome.

The one thing that can observe declaration order is reflection. If some serializer walks the fields of this class, it would probably emit the revision after the address instead of before the technical description. Field names and values would be unchanged, and a reader that matches by name would not care, but it still has to be checked whether anything compares such output as raw text. The getter methods keep their names, return types and nullness annotations, so ordinary code sees no difference.

The comments must move with the code. The field comment should no longer refer to a parameter called revision, and the constructor comment should state the shared order and names instead of the exception, while keeping the remark that groupName has no nullness annotation. A useful test would construct an object with distinct strings for the technical description and the address, then once more with each of them null in turn, and compare both getters. That pins down the pair most easily confused. It should pass equally before and after this work, which is exactly what a restructuring like this needs to show.

@@ -36,11 +36,6 @@
 	private final String restaurantName;
 
 	/**
-	 * Filled from the constructor's revision parameter and read by no getter in this class.
-	 */
-	private final int externalRevision;
-
-	/**
 	 * Техническое описание
 	 */
 	@Nullable
@@ -53,14 +48,18 @@
 	private final String address;
 
 	/**
+	 * Filled from the constructor and read by no getter in this class.
+	 */
+	private final int externalRevision;
+
+	/**
 	 * Left non-final so setProtocolVersion can overwrite the value given to the constructor.
 	 */
 	private int protocolVersion;
 
 	/**
-	 * The parameter order differs from the field order: technicalInformation and address come
-	 * before revision. groupName carries no nullness annotation, unlike the other object
-	 * parameters.
+	 * The parameters have the same names and the same order as the fields. groupName carries no
+	 * nullness annotation, unlike the other object parameters.
 	 */
 	public DeliveryTerminalInfo(@NotNull UUID deliveryTerminalId,
 	                            @NotNull String crmId,
@@ -68,15 +67,15 @@
 	                            @NotNull String restaurantName,
 	                            @Nullable String technicalInformation,
 	                            @Nullable String address,
-	                            int revision,
+	                            int externalRevision,
 	                            int protocolVersion) {
 		this.deliveryTerminalId = deliveryTerminalId;
 		this.crmId = crmId;
 		this.groupName = groupName;
 		this.restaurantName = restaurantName;
-		this.externalRevision = revision;
 		this.technicalInformation = technicalInformation;
 		this.address = address;
+		this.externalRevision = externalRevision;
 		this.protocolVersion = protocolVersion;
 	}
 
@@ -100,13 +99,13 @@
 	}
 
 	@Nullable
-	public String getAddress() {
-		return address;
+	public String getTechnicalInformation() {
+		return technicalInformation;
 	}
 
 	@Nullable
-	public String getTechnicalInformation() {
-		return technicalInformation;
+	public String getAddress() {
+		return address;
 	}
 
 	public int getProtocolVersion() {
